The environment tables stay empty until something asks for the configuration object, yet the branding and settings screens read the labels straight from the label table. Whether they find anything depends on what ran before them. A new custom host has a similar problem: it is not used until the configuration is requested again, even by code already holding one. Make the tables complete whenever they are read, and make a custom host take effect at once. Each environment's values should also be described together in one place. All other lookups must return what they return today.

The tables are static and public, but the only code that fills them is initEnvironment, a private instance method that getConfiguration runs when it builds the singleton. So static data that anyone may read depends on an object that someone else must have asked for first. Nothing in the type of the fields warns a reader about that order.

The dependency matters in practice because the branding screen loops over sEnvironmentsArrayLabel by its size, and the settings screen indexes the same table by environment ID. Neither read goes through getConfiguration. At startup the application class calls setCustomEnvironment, but that does not help: it stores a string and sets the instance to null, and it leaves the tables alone.

Take a fresh process where the first thing touching this class is a read of the label table. Under the present lines its size is 0, so a loop over it does nothing, and looking up ID 1 gives null. Once the tables are filled as the class initialises, the same read finds seven entries and ID 1 gives "QA1". Probably some earlier network call usually hides this today, but that is luck of ordering and not something the class guarantees.

The custom host suffers from the same design. setCustomEnvironment keeps the value in sCustomEnvironment and clears the singleton so that the next getConfiguration rebuilds everything. Between those two calls the CUSTOM entries still hold the previous host, and the comment there admits that instances already held see it too. Suppose the host is "alpha", a caller keeps the configuration object, and the host is then set to "beta". Today that caller goes on getting "alpha" until somebody happens to call getConfiguration. If the setter writes the two CUSTOM entries directly, the held object gives "beta" on its very next lookup.

One smaller cure would be to call getConfiguration from the end of setCustomEnvironment. That would refresh the host, but it would leave the tables empty for any reader that arrives before either method has run. Asking each screen to call getConfiguration first would push the ordering rule onto every caller, present and future. Filling the tables during class initialisation removes the rule, because Java guarantees the initialiser finishes before another class's first read of a non-constant static field proceeds.

The filling code itself is the other awkward part. The values are grouped by table, so one environment is spread over five runs of append calls. Its native host sits apart in a switch, and whether it has web pages of its own is encoded a third time in the QA comparisons of getEnvironmentForgotEmail and getEnvironmentRateCard. Someone adding an environment has to find all of these, and missing the comparisons would silently send its users to production pages. Since I have to move this code anyway, I want one row per environment.

A static helper that takes the ID, the label, the hosts and the web root is enough for that. A small value class or an enum would also work, but the public SparseArray fields and the integer constants have to stay for the callers, so such a type would only be an extra layer that gets copied into the tables. The cost of the helper is several adjacent string parameters that could be swapped by mistake. Keeping each call on one line in a fixed order, so that the rows read like a table, makes that reasonably easy to check by eye.

The forgot-email and rate-card tables differ only by a fixed path: each forgot-email value is the rate-card value of the same environment with that path appended. I can therefore pass one web root and derive both. Development, staging and custom have no entry in either table today, and they should keep having none, so a null web root means that nothing is added.

With that in place the QA comparisons become unnecessary, because a missing entry already says what they say. Staging shows the equivalence. For ID 5 the present code sees that it is none of the QA IDs, changes it to production and returns the production page. The new lookup finds no entry for 5 and uses the production entry as its default, which gives the same string. An unknown ID such as 42 behaves likewise, and QA2 still gets its own page.

The native hosts need a table of their own to join the rows. It can be private, since nobody needs direct access to it. Today both CUSTOM and any unknown ID fall through to ENVIRONMENT_NBE_TEST. I keep that by giving the CUSTOM row that host explicitly and using it as the default for a missing key, so ID 6 and ID 42 both still reach the test host. A custom server therefore still does not redirect native traffic. That may look odd, but changing it is not part of this work.

Initialisation order needs care. Static initialisers run in textual order, so the block that defines the environments must stand below every table it fills, including the new native one. I put it where initEnvironment is now, well after the field declarations. The path and the native host names are compile-time constants, so they are safe wherever they stand. sCustomEnvironment has no remaining purpose once the setter writes to the tables, and leaving it would only create a second copy that could drift.

The CUSTOM rows must exist from the start, with null for the two hosts and the usual label. That keeps the label table free of gaps, with IDs 0 to 6 and a size of 7, which the branding loop relies on because it uses the loop index as the key. It also means setCustomEnvironment always replaces existing entries and never inserts. Passing null goes on meaning that no host is set, as it does now.

Clearing the singleton can go as well. It exists only to force a rebuild, and it has an unpleasant side effect: if another thread sets the host between the null check and the return in getConfiguration, the caller can receive null. Without the reset, that particular window closes. I am not claiming full thread safety, since the lazy creation stays unsynchronised and the new host is written without any barrier. At worst a few extra instances are built, and they are interchangeable because all the data is static.

The existing test that sets a second host and then asks getConfiguration for it should hold without changes. Beyond it I would pin three things: a configuration object obtained before setCustomEnvironment reports the new host afterwards, for the server and secure8 lookups alike; the label table has seven entries when getConfiguration has never been called, which needs a fresh class load to mean anything; and every ID from 0 to 6 plus one unknown ID gives the same forgot-email, rate-card and native results as today. The comments about initEnvironment and rebuilding become false with this design, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
 import android.util.SparseArray;
 
 /**
- * Per-environment lookup tables are static and filled by initEnvironment when the singleton is
- * built. The getters read those tables, so every instance sees the same data.
+ * Per-environment lookup tables are static and filled when this class is initialized, so they are
+ * complete for direct readers too. The getters read those tables, so every instance sees the same
+ * data. Only the custom host changes later, through setCustomEnvironment.
  */
 public class EnvironmentConfiguration {
     /**
@@ -12,8 +13,8 @@
      */
     public static final int ENVIRONMENT_PRODUCTION = 0;
     /**
-     * Environment IDs 0 to 6 are the keys of every table below, and initEnvironment appends them
-     * in ascending order.
+     * Environment IDs 0 to 6 are the keys of the tables below. The label table has an entry for
+     * each of them, so it can be walked from 0 to its size.
      */
     public static final int ENVIRONMENT_QA1 = 1;
     public static final int ENVIRONMENT_QA2 = 2;
@@ -36,6 +37,14 @@
     public static SparseArray<String> sEnvironmentsSecure8HostArray = new SparseArray<>();
     public static SparseArray<String> sEnvironmentsArrayRateCard = new SparseArray<>();
     /**
+     * Native hosts, indexed by environment.
+     */
+    private static final SparseArray<String> sEnvironmentsNativeHostArray = new SparseArray<>();
+    /**
+     * Path of the forgot-email page below the web root of an environment.
+     */
+    private static final String FORGOT_EMAIL_PATH = "/login/forgotemail_mobileapp";
+    /**
      * non-native environments
      */
     static final String ENVIRONMENT_ELASTIC_SEARCH_PROD = "suggest.services.app.example";
@@ -52,81 +61,63 @@
     static final String ENVIRONMENT_NBE_STAGING = "nbe.p1.app.example";
 
     /**
-     * Null until the first getConfiguration call, and set back to null by setCustomEnvironment.
+     * Null until the first getConfiguration call.
      */
     static EnvironmentConfiguration sEnvironmentConfiguration = null;
-
-    private static String sCustomEnvironment = null;
 
     private EnvironmentConfiguration() {
 
     }
 
     /**
-     * Builds and fills the tables on first use, and again after setCustomEnvironment has cleared
-     * the instance.
+     * Builds the instance on first use. The tables are static and do not depend on it.
      */
     public static EnvironmentConfiguration getConfiguration() {
         if (sEnvironmentConfiguration != null) {
             return sEnvironmentConfiguration;
         }
         sEnvironmentConfiguration = new EnvironmentConfiguration();
-        sEnvironmentConfiguration.initEnvironment();
         return sEnvironmentConfiguration;
     }
 
     /**
-     * Clearing the instance makes the next getConfiguration rerun initEnvironment, so the CUSTOM
-     * entries pick up the new host. Until then the tables keep the old value, even for instances
-     * already held.
+     * Replaces the CUSTOM entries at once, so direct readers of the tables and instances already
+     * held get the new host on their next lookup. Null means that no host is set.
      */
     public static void setCustomEnvironment(String environment) {
-        sCustomEnvironment = environment;
-        sEnvironmentConfiguration = null;
+        sEnvironmentsArray.put(ENVIRONMENT_CUSTOM, environment);
+        sEnvironmentsSecure8HostArray.put(ENVIRONMENT_CUSTOM, environment);
+    }
+
+    // One row per environment, in ascending order of ID. This block has to stay below the tables,
+    // because static initializers run in textual order.
+    static {
+        define(ENVIRONMENT_PRODUCTION, "Production", "g3.app.example", "secure8.region-app.example", ENVIRONMENT_NBE_PROD, "https://www.app.example");
+        define(ENVIRONMENT_QA1, "QA1", "g3.qa1.app.example", "10.223.8.182", ENVIRONMENT_NBE_QA1, "https://www.qa1.app.example");
+        define(ENVIRONMENT_QA2, "QA2", "g3.qa2.app.example", "10.223.8.183", ENVIRONMENT_NBE_QA2, "https://www.qa2.app.example");
+        define(ENVIRONMENT_QA3, "QA3", "g3.qa3.app.example", "10.223.8.184", ENVIRONMENT_NBE_QA3, "https://www.qa3.app.example");
+        define(ENVIRONMENT_DEVELOPMENT, "Development", "g3.dev.app-internal.example", "10.223.64.55", ENVIRONMENT_NBE_DEV, null);
+        define(ENVIRONMENT_STAGING, "Staging", "g3.p1.app.example", "secure8.region-app.example", ENVIRONMENT_NBE_STAGING, null);
+        // Both hosts are null until setCustomEnvironment supplies one.
+        define(ENVIRONMENT_CUSTOM, "Custom IP or host", null, null, ENVIRONMENT_NBE_TEST, null);
     }
 
     /**
-     * set up the environment Enums with the appropriate values.
+     * Enters one environment into the tables.
+     *
+     * @param webUrl root of the forgot-email and rate-card pages, or null if the environment has
+     *               none of its own and uses those of production
      */
-    private void initEnvironment() {
-        // SparseArray.append falls back to put when the key is not above the last key, so a
-        // rebuild replaces existing entries instead of duplicating them.
-        sEnvironmentsArray.append(EnvironmentConfiguration.ENVIRONMENT_PRODUCTION, "g3.app.example");
-        sEnvironmentsArray.append(EnvironmentConfiguration.ENVIRONMENT_QA1, "g3.qa1.app.example");
-        sEnvironmentsArray.append(EnvironmentConfiguration.ENVIRONMENT_QA2, "g3.qa2.app.example");
-        sEnvironmentsArray.append(EnvironmentConfiguration.ENVIRONMENT_QA3, "g3.qa3.app.example");
-        sEnvironmentsArray.append(EnvironmentConfiguration.ENVIRONMENT_DEVELOPMENT, "g3.dev.app-internal.example");
-        sEnvironmentsArray.append(EnvironmentConfiguration.ENVIRONMENT_STAGING, "g3.p1.app.example");
-        // Null until setCustomEnvironment supplies a host.
-        sEnvironmentsArray.append(EnvironmentConfiguration.ENVIRONMENT_CUSTOM, sCustomEnvironment);
-
-        sEnvironmentsArrayLabel.append(EnvironmentConfiguration.ENVIRONMENT_PRODUCTION, "Production");
-        sEnvironmentsArrayLabel.append(EnvironmentConfiguration.ENVIRONMENT_QA1, "QA1");
-        sEnvironmentsArrayLabel.append(EnvironmentConfiguration.ENVIRONMENT_QA2, "QA2");
-        sEnvironmentsArrayLabel.append(EnvironmentConfiguration.ENVIRONMENT_QA3, "QA3");
-        sEnvironmentsArrayLabel.append(EnvironmentConfiguration.ENVIRONMENT_DEVELOPMENT, "Development");
-        sEnvironmentsArrayLabel.append(EnvironmentConfiguration.ENVIRONMENT_STAGING, "Staging");
-        sEnvironmentsArrayLabel.append(EnvironmentConfiguration.ENVIRONMENT_CUSTOM, "Custom IP or host");
-
-        // Only production and QA have forgot-email and rate-card URLs. The getters map every other
-        // ID to production.
-        sEnvironmentsArrayForgotEmail.append(EnvironmentConfiguration.ENVIRONMENT_PRODUCTION, "https://www.app.example/login/forgotemail_mobileapp");
-        sEnvironmentsArrayForgotEmail.append(EnvironmentConfiguration.ENVIRONMENT_QA1, "https://www.qa1.app.example/login/forgotemail_mobileapp");
-        sEnvironmentsArrayForgotEmail.append(EnvironmentConfiguration.ENVIRONMENT_QA2, "https://www.qa2.app.example/login/forgotemail_mobileapp");
-        sEnvironmentsArrayForgotEmail.append(EnvironmentConfiguration.ENVIRONMENT_QA3, "https://www.qa3.app.example/login/forgotemail_mobileapp");
-
-        sEnvironmentsArrayRateCard.append(EnvironmentConfiguration.ENVIRONMENT_PRODUCTION, "https://www.app.example");
-        sEnvironmentsArrayRateCard.append(EnvironmentConfiguration.ENVIRONMENT_QA1, "https://www.qa1.app.example");
-        sEnvironmentsArrayRateCard.append(EnvironmentConfiguration.ENVIRONMENT_QA2, "https://www.qa2.app.example");
-        sEnvironmentsArrayRateCard.append(EnvironmentConfiguration.ENVIRONMENT_QA3, "https://www.qa3.app.example");
-
-        sEnvironmentsSecure8HostArray.append(EnvironmentConfiguration.ENVIRONMENT_PRODUCTION, "secure8.region-app.example");
-        sEnvironmentsSecure8HostArray.append(EnvironmentConfiguration.ENVIRONMENT_QA1, "10.223.8.182");
-        sEnvironmentsSecure8HostArray.append(EnvironmentConfiguration.ENVIRONMENT_QA2, "10.223.8.183");
-        sEnvironmentsSecure8HostArray.append(EnvironmentConfiguration.ENVIRONMENT_QA3, "10.223.8.184");
-        sEnvironmentsSecure8HostArray.append(EnvironmentConfiguration.ENVIRONMENT_DEVELOPMENT, "10.223.64.55");
-        sEnvironmentsSecure8HostArray.append(EnvironmentConfiguration.ENVIRONMENT_STAGING, "secure8.region-app.example");
-        sEnvironmentsSecure8HostArray.append(EnvironmentConfiguration.ENVIRONMENT_CUSTOM, sCustomEnvironment);
+    private static void define(int environment, String label, String serverHost, String secure8Host,
+                               String nativeHost, String webUrl) {
+        sEnvironmentsArrayLabel.append(environment, label);
+        sEnvironmentsArray.append(environment, serverHost);
+        sEnvironmentsSecure8HostArray.append(environment, secure8Host);
+        sEnvironmentsNativeHostArray.append(environment, nativeHost);
+        if (webUrl != null) {
+            sEnvironmentsArrayForgotEmail.append(environment, webUrl + FORGOT_EMAIL_PATH);
+            sEnvironmentsArrayRateCard.append(environment, webUrl);
+        }
     }
 
     /**
@@ -141,19 +132,15 @@
     }
 
     public String getEnvironmentForgotEmail(int environment) {
-        // Development, staging, custom and unknown IDs fall back to production, so
+        // IDs without web pages of their own, and unknown IDs, fall back to production, so
         // getEnvironmentForgotEmail(5) returns the production URL.
-        if(environment != ENVIRONMENT_QA1 && environment!=ENVIRONMENT_QA2 && environment!=ENVIRONMENT_QA3)
-            environment = ENVIRONMENT_PRODUCTION;
-
-        return sEnvironmentsArrayForgotEmail.get(environment);
+        return sEnvironmentsArrayForgotEmail.get(environment,
+                sEnvironmentsArrayForgotEmail.get(ENVIRONMENT_PRODUCTION));
     }
 
     public String getEnvironmentRateCard(int environment) {
-        if(environment != ENVIRONMENT_QA1 && environment!=ENVIRONMENT_QA2 && environment!=ENVIRONMENT_QA3)
-            environment = ENVIRONMENT_PRODUCTION;
-
-        return sEnvironmentsArrayRateCard.get(environment);
+        return sEnvironmentsArrayRateCard.get(environment,
+                sEnvironmentsArrayRateCard.get(ENVIRONMENT_PRODUCTION));
     }
 
     /**
@@ -173,23 +160,8 @@
     }
 
     public String getEnvironmentNativeServerHost(int environment) {
-        switch (environment) {
-            case ENVIRONMENT_PRODUCTION:
-                return ENVIRONMENT_NBE_PROD;
-            case ENVIRONMENT_DEVELOPMENT:
-                return ENVIRONMENT_NBE_DEV;
-            case ENVIRONMENT_QA1:
-                return ENVIRONMENT_NBE_QA1;
-            case ENVIRONMENT_QA2:
-                return ENVIRONMENT_NBE_QA2;
-            case ENVIRONMENT_QA3:
-                return ENVIRONMENT_NBE_QA3;
-            case ENVIRONMENT_STAGING:
-                return ENVIRONMENT_NBE_STAGING;
-            // CUSTOM and any unknown ID go to the test host.
-            default:
-                return ENVIRONMENT_NBE_TEST;
-        }
+        // CUSTOM and any unknown ID go to the test host.
+        return sEnvironmentsNativeHostArray.get(environment, ENVIRONMENT_NBE_TEST);
     }
 
     /**
